The alert can only show its title and message exactly as the string resources hold them, so a confirmation cannot say which item it is about. Callers should be able to pass optional string arrays, `arg_title_format_args` and `arg_message_format_args`, whose values fill the placeholders in the title and message. Dialogs that pass neither must look the same as today, including styled text and literal percent signs.

`onCreateDialog` reads `arg_title_res_id` and `arg_message_res_id` from the arguments and passes each id straight to `builder.setTitle` or `builder.setMessage`. Those overloads load the resource text and have no parameter for format values. If the message resource is `Delete %1$s?`, the user reads `Delete %1$s?` with the placeholder in it. A caller that wants to name the item has no argument for it, so its wording has to stay generic.

I could accept ready-made text under a new argument instead of an id. That would give each of the two texts a second source, and I would have to decide which one wins when both are present. It would also move the string lookup into every caller. Keeping the resource id and adding the values beside it fits the way the dialog is already configured. The values live in the arguments bundle like the ids, so a recreated dialog should format the same text again.

The case without values needs care. `getString` with format arguments always runs the formatter and returns a plain `String`, so using it everywhere would drop styling and would misread a resource such as `Use 100% of the space`. I therefore branch on whether the array is there. When `getStringArray` returns null, `getText` returns the resource unformatted, as a `CharSequence` that keeps its styling. When there is an array, its elements are spread into `getString`. With `Delete %1$s?` and an array holding `Holiday photos`, the message becomes `Delete Holiday photos?`. With the same resource and no array it is still `Delete %1$s?`, as now.

The values are strings, so a resource formatted this way needs string placeholders; `%1$d` would make the formatter throw. Too few values also throw while the dialog is being created, and I leave that visible because it is a mistake in the calling code. An empty array still counts as present, so the resource goes through the formatter. The `containsKey` checks on the ids stay, which means that format values without their id are ignored. Title and message need the same lookup, so one private helper takes the two keys. The buttons keep their fixed labels, since a short action word rarely needs a value. The comment at the top of the file describes the arguments, so it has to mention the two arrays.

Existing callers only read `DEFAULT_VALUE` or use the no-argument constructor, and neither is affected. A test should pin down four cases: a message with one value, a title with one value, a resource containing a bare percent sign with no array, and a styled resource with no array that keeps its spans. It is also worth checking that title values never end up in the message when both arrays are given.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert whose title, message and two buttons come from optional resource ids in its
- * arguments. A positive tap can report to the parent fragment before the alert closes. onCreate
+ * arguments. The optional string arrays "arg_title_format_args" and "arg_message_format_args" fill
+ * the placeholders in the title and the message; without them the resources show as they are.
+ * A positive tap can report to the parent fragment before the alert closes. onCreate
  * checks the parent early and creates the job behind a main-dispatcher coroutine scope, and
  * onDestroy cancels that job. onStart wires the positive button to dismissIfVisible.
  */
@@ -70,11 +72,30 @@
         positiveButton.setOnClickListener { launch { dismissIfVisible() } }
     }
 
+    /**
+     * Loads the string resource whose id is stored under [resIdKey]. If a string array is stored
+     * under [formatArgsKey], its elements fill the placeholders of the resource, which must then be
+     * string placeholders such as %1$s, and the result is plain text. Without the array the
+     * resource is not formatted, so its styling and any literal percent signs are kept.
+     */
+    private fun textFromArguments(resIdKey: String, formatArgsKey: String): CharSequence {
+        val resId = requireArguments().getInt(resIdKey)
+        val formatArgs = requireArguments().getStringArray(formatArgsKey)
+        if (formatArgs == null) {
+            return getText(resId)
+        }
+        return getString(resId, *formatArgs)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger.trace()
         val builder = AlertDialog.Builder(requireContext())
-        if (requireArguments().containsKey("arg_title_res_id")) builder.setTitle(requireArguments().getInt("arg_title_res_id"))
-        if (requireArguments().containsKey("arg_message_res_id")) builder.setMessage(requireArguments().getInt("arg_message_res_id"))
+        if (requireArguments().containsKey("arg_title_res_id")) {
+            builder.setTitle(textFromArguments("arg_title_res_id", "arg_title_format_args"))
+        }
+        if (requireArguments().containsKey("arg_message_res_id")) {
+            builder.setMessage(textFromArguments("arg_message_res_id", "arg_message_format_args"))
+        }
         if (requireArguments().containsKey("arg_positive_button_res_id")) builder.setPositiveButton(requireArguments().getInt("arg_positive_button_res_id"), null)
         if (requireArguments().containsKey("arg_negative_button_res_id")) builder.setNegativeButton(requireArguments().getInt("arg_negative_button_res_id"), null)
         return builder.create()
